When files are moved off the SD card, the cleanup that deletes the sources decides what belongs to a selected entry by comparing raw path text. Selecting both /sd/Photos and /sd/Photos2 therefore assigns the items of Photos2 to Photos as well, and a single selection is not checked at all. The SD card delete also still searches the card for paths that lie outside it, and a path naming the card root leads to deleting the root itself. Deletion must only reach items that really lie inside the selected entry and below the card root. Ordinary moves and deletes must keep working as today.

The cleanup after a move starts from items that now exist at the destination and has to work out where each one came from. For every success item it removes `destination.path` from the front of the path, puts the parent of the selected entry before the rest, and treats the result as the source on the card. With several selections, it then keeps the rebuilt path under each selected entry whose own path is a textual prefix of it.

That last check is the main fault. `startsWith` compares characters, while a folder boundary is a separator. Take the selections /sd/Photos and /sd/Photos2, the destination /phone/Backup and the success item /phone/Backup/Photos2/y.jpg. Both selections have the parent /sd, so both rebuild /sd/Photos2/y.jpg. That string starts with /sd/Photos2, which is right, but it also starts with /sd/Photos, so the item ends up in both groups.

The existing comment says that each group holds the items moved from that entry, and here that is false. The same source is handed over for deletion twice, and the second attempt probably finds nothing and reports a failure for a move that went well. Plain files are affected too, because /sd/a.jpg is a textual prefix of /sd/a.jpg.bak.

The branch for a single selection has a different gap: it performs no membership check. If the moved folder is stored at the destination under another name, say /phone/Backup/Photos (1)/x.jpg, the rebuilt source is /sd/Photos (1)/x.jpg. That is not inside /sd/Photos, and if the card happens to have such a folder, the path names a file that the user never selected. Whether a move can produce such a name depends on the copying code, which I still have to check, but the cleanup should not rely on it. A success item equal to the destination is worse still, because it rebuilds to /sd, the parent of the selection.

`deleteFromSdCard` treats paths in the same textual way. It calls `removePrefix` with the storage path plus a separator, and `removePrefix` returns its input unchanged when the prefix does not match. With storage at /x/sd and a file at /x/sd2/a.mp3, the present lines look for "x", then "sd2", then "a.mp3" starting at the tree root. This normally ends in null and therefore false, but only because the card seldom contains folders with those names.

The opposite case is a path of /x/sd/ with a trailing separator. Removing the prefix leaves an empty string, no name is pushed on the stack, and the loop body never runs. `sdCard` is then still the tree root when `sdCard?.delete()` is called. The provider may well refuse that request, but this function should never make it.

All of these cases need the same answer: which names lie below a given folder, if the path is inside that folder at all. I want one helper, `namesBelow`, that splits both paths at the separator, ignores empty parts, and compares the leading names as a list. It returns the remaining names, an empty list when the path is the folder itself, and null when the path is elsewhere. Null and empty have to stay distinct, because a selected file matches itself with an empty list, while in `deleteFromSdCard` an empty list must stop the deletion.

A smaller fix would be to append `File.separator` to the selected path before calling `startsWith`. It separates Photos from Photos2, but it breaks the selection of a plain file, because the rebuilt /sd/a.jpg does not start with /sd/a.jpg/. That would need an extra equality test, and `removePrefix` would still silently accept paths that do not match. Comparing names covers the file, the folder and the mismatch with one rule.

I put the rebuilding of a source path into a second helper, `sourceOfMovedItem`, because both branches carry the same expression today. It returns null when the success item is not below the destination, and `mapNotNull` leaves such an item out. It also removes a trailing separator from the parent path before joining, so a parent of / gives /Photos/x.jpg, whereas the present concatenation gives //Photos/x.jpg.

With that helper and the membership check in place, the special branch for one selection has no purpose left, so a single `forEach` handles every number of selections. For /sd/Photos alone with the success item /phone/Backup/Photos/x.jpg, the present lines give the one group /sd/Photos with /sd/Photos/x.jpg, and the new lines give the same. For the two-folder example, Photos2/y.jpg now appears only under /sd/Photos2, because the name "Photos2" is not equal to "Photos".

The visible difference for one selection is that a rebuilt path outside the selected entry is no longer handed over. If nothing else matched, the map stays empty, as it already does today for a null `successList`. The code after the map therefore meets no new kind of input, though a move whose items were all stored under another name now reaches that state too. The real source stays on the card in that case, which I prefer to deleting something unrelated.

In `deleteFromSdCard`, a null or empty result from `namesBelow` returns false before the tree is opened. False is already this function's answer when the walk finds no document, so `DeleteFromSdCardFunction`, which passes the result on, needs no change. The remaining names are already in walking order, so the reversal and the stack are unnecessary there. /x/sd/Music/a.mp3 still leads to `findFile("Music")` and then `findFile("a.mp3")`, and a null on the way still lasts to the end of the loop.

Some things I leave alone on purpose. The comparison stays case-sensitive, as `startsWith` and `removePrefix` are in the present lines. Two selections with the same name in different parents, such as /sd/A/Photos and /sd/B/Photos, still both claim an item stored below /phone/Backup/Photos, because the success item does not record which parent it came from. Solving that needs more information from the move itself, not a better path comparison.

The helpers are `internal`, so unit tests can probably call them without a device. Tests should pin `namesBelow` for a path inside the folder, the folder itself with and without a trailing separator, a sibling whose name begins with the folder's name, and a path shorter than the folder. For `sourceOfMovedItem`, they should cover a normal item, an item equal to the destination and an item outside it. One test of the grouping with Photos and Photos2 selected should confirm that no source appears in two groups, and one with a.jpg and a.jpg.bak should do the same for files. The walk itself depends on `DocumentFile`, so a test that a card root path gives false without any deletion probably needs an instrumented or mocked setup.

@@ -5,7 +5,8 @@
  * starts until someone subscribes. copyFile is the exception, because it opens the destination
  * output stream when it is called. batchMove is batchCopy with source deletion switched on.
  * Deletion either uses DeleteSingleOnSubscribe for tote and phone paths or walks a DocumentFile
- * tree down from the SD card root.
+ * tree down from the SD card root. The SD card deletions compare paths name by name, so a folder
+ * never matches a sibling whose name merely begins the same way.
  */
 package com.selnobex.tote.services.fileOperation
 
@@ -407,19 +408,17 @@
         val externalStorage = FileUtils.getExternalStorage(context)
 
         externalStorage?.let {
-            // Example: with external storage at /x/sd and a file at /x/sd/Music/a.mp3, the
-            // relative path is Music/a.mp3. Reversing and pushing puts "Music" on top, so the walk
-            // runs findFile("Music") and then findFile("a.mp3").
-            val extendedPath =
-                fileToDelete.path.removePrefix(externalStorage.absolutePath + File.separator)
-            val pathsUntilSdCard = extendedPath.split(File.separator).reversed()
-
-            val stack = Stack<String>()
-            pathsUntilSdCard.forEach {
-                if (it.isNotEmpty()) {
-                    stack.push(it)
-                }
-            }
+            // Example: with external storage at /x/sd and a file at /x/sd/Music/a.mp3, the names
+            // are "Music" and "a.mp3", so the walk runs findFile("Music") and then
+            // findFile("a.mp3").
+            val names = namesBelow(externalStorage.absolutePath, fileToDelete.path)
+
+            // Null means the file is not on the card, and an empty list means it is the card root
+            // itself. Neither may be deleted here.
+            if (names.isNullOrEmpty()) {
+                return false
+            }
+
             // The tree URI is rebuilt with the external storage authority, so the walk starts from
             // the tree root that docId names.
             val externalStorageDocumentUri =
@@ -431,9 +430,8 @@
 
             // A null from any findFile stays null for the rest of the walk, so the function
             // returns false instead of deleting something else.
-            while (!stack.isEmpty()) {
-                val path = stack.pop()
-                sdCard = sdCard?.findFile(path)
+            for (name in names) {
+                sdCard = sdCard?.findFile(name)
             }
 
             return sdCard?.delete() ?: false
@@ -442,6 +440,22 @@
         }
     }
 
+
+    /**
+     * Returns the names that lead from folder down to path, an empty list if path is folder itself,
+     * or null if path is not inside folder. Example: below /sd/Photos, /sd/Photos/a/x.jpg gives
+     * "a" and "x.jpg", while /sd/Photos2/x.jpg gives null.
+     */
+    internal fun namesBelow(folder: String, path: String): List<String>? {
+        val folderNames = folder.split(File.separator).filter { it.isNotEmpty() }
+        val pathNames = path.split(File.separator).filter { it.isNotEmpty() }
+
+        return if (pathNames.take(folderNames.size) == folderNames) {
+            pathNames.drop(folderNames.size)
+        } else {
+            null
+        }
+    }
 
     /**
      * Progress pairs a running progress count with the DocumentFile that is being written at that
@@ -475,6 +489,26 @@
         )
     }
 
+    /**
+     * Rebuilds the path that movedItem had next to selectedFile before the move. Returns null if
+     * movedItem is the destination itself or is not inside it.
+     */
+    internal fun sourceOfMovedItem(
+        selectedFile: StorageSDKFileSource,
+        destination: StorageSDKFileSource,
+        movedItem: StorageSDKFileSource
+    ): StorageSDKFileSource? {
+        val names = namesBelow(destination.path, movedItem.path)
+        if (names.isNullOrEmpty()) {
+            return null
+        }
+
+        val parentPath = selectedFile.parent().path.removeSuffix(File.separator)
+        return StorageSDKFileSource.javaIOSource(
+            parentPath + File.separator + names.joinToString(File.separator)
+        )
+    }
+
     fun deleteFilesFromSdCardAfterMoveOperation(
         selectedFiles: List<StorageSDKFileSource>,
         destination: StorageSDKFileSource,
@@ -487,34 +521,15 @@
         // /phone/Backup/Photos/x.jpg. Removing the destination prefix gives /Photos/x.jpg, and
         // adding the parent /sd gives /sd/Photos/x.jpg. A null successList leaves the map empty.
         val map = ArrayMap<StorageSDKFileSource, List<StorageSDKFileSource>>()
-        if (selectedFiles.size == 1) {
-            val list =
-                successList?.map { java ->
-                    val path =
-                        selectedFiles[0].parent().path + java.path.removePrefix(
-                            destination.path
-                        )
-                    StorageSDKFileSource.javaIOSource(path)
-                }?.ifEmpty { null }
-            list?.let { if (it.isNotEmpty()) map.put(selectedFiles[0], it) }
-        } else {
-            // With several selections, each rebuilt path is kept only under the selected entry
-            // whose path it starts with, so each group holds the items moved from that entry.
-            selectedFiles.forEach { sdCardFileSource ->
-                val list = successList?.map { java ->
-                    val path =
-                        sdCardFileSource.parent().path + java.path.removePrefix(
-                            destination.path
-                        )
-                    StorageSDKFileSource.javaIOSource(path)
-                }?.filter { it.path.startsWith(sdCardFileSource.path) }?.ifEmpty { null }
-
-                list?.let {
-                    if (it.isNotEmpty()) map.put(
-                        sdCardFileSource,
-                        it
-                    )
-                }
+        // Each rebuilt path is kept only under the selected entry that it equals or lies inside,
+        // so each group holds the items moved from that entry and nothing else.
+        selectedFiles.forEach { sdCardFileSource ->
+            val list = successList
+                ?.mapNotNull { sourceOfMovedItem(sdCardFileSource, destination, it) }
+                ?.filter { namesBelow(sdCardFileSource.path, it.path) != null }
+
+            if (!list.isNullOrEmpty()) {
+                map.put(sdCardFileSource, list)
             }
         }
 
